The article layout test needs the figure's image, and the loopback page server reads it from a path relative to the working directory, at the moment /photo.png is requested. When the tests run from anywhere other than the app module, such as a project root that holds the module, the read fails inside the server. The test then sits out its whole wait and fails with a confusing null drawable. The image should be found from a project root too, or from a directory named in a system property. When it cannot be found, the suite should fail up front with a message naming where it looked.

Today the page server's handler works out the response body on every request. For /photo.png it calls Files.readAllBytes on "src/main/res/drawable/heart.png". That relative path resolves against the JVM's working directory, and the comment beside it admits as much: it needs the module directory as the working directory. Nothing checks that assumption before the server starts. The first sign of trouble comes on the handler thread while articleLaysOutThePageInOrderWithAnAdSlot is waiting for a drawable.

Take a run from a project root, say /proj, with the module at /proj/app. The read asks for /proj/src/main/res/drawable/heart.png and gets a NoSuchFileException. That exception escapes the handler before sendResponseHeaders, so the image request most likely ends with a closed connection and no body. waitUntil then spends its 50 rounds of 100 ms. image.getDrawable() is still null, and getIntrinsicWidth throws a NullPointerException that says nothing about a missing file. With the new lines, the same run looks at /proj first, then lists the directories directly below it, finds /proj/app/src/main/res/drawable/heart.png and serves those bytes. The figure gets its 96-pixel-wide drawable as before.

I want two ways to locate the file. Searching automatically covers the common case of running from the root. An explicit system property, test.module.dir, covers layouts the search cannot guess, such as a module nested deeper or a build that runs tests from a scratch directory. When the property is set, I treat it as the only answer and do not fall back to searching. If someone names a directory, a wrong name should be reported, not quietly papered over by a different file. The property name follows the pattern of article.server.url, which the file already passes around through System properties.

The search deliberately goes only one level down. A full directory walk from a project root could wander into build outputs and pick up a copied heart.png from some intermediate directory. It would also be slow. One level matches the usual Gradle layout. The candidates are sorted so that a root holding two modules with the same drawable always resolves the same way, and not in whatever order Files.list returns.

I also move the read out of the handler and into startServers, before the HttpServer is created. That does two things. A missing file now surfaces as a FileNotFoundException thrown from the @Before method, with a message that names either the path derived from the property or the working directory that was searched. And it happens before anything is started, so no server or port is left running when it fails. Because pageUrl is only assigned after the servers start, a failed lookup leaves pageUrl null. Every later test then tries again and reports the same clear message, which is what I want. Reading once also means the bytes are fixed for the life of the server. The file does not change during a run, so that costs nothing. The handler's routing is otherwise untouched: /getArticle still serves EMPTY_RUN, /missing still sends the page with 404, and everything else gets PAGE.

The lookup lives in a static method, photoPath, returning an absolute Path. The handler only needs bytes, but returning the path keeps the method easy to test and lets the error messages and tests compare locations directly. I keep the relative location in a constant, PHOTO, next to the property name. The search and the property branch then share one spelling of "src/main/res/drawable/heart.png", and I update the handler comment so it no longer claims the module directory must be the working directory.

The two new tests pin down the option itself. The first resolves the photo with whatever the current setup is, then walks five parents up from heart.png (drawable, res, main, src, then the module). It points the property there and checks that photoPath returns the same path. That proves the property is honoured and agrees with the default search. The second points the property at a fresh temporary directory and expects a FileNotFoundException whose message contains that directory. That proves an explicit but wrong setting fails instead of falling back.

Both tests change a system property that the build might also set, so each saves the previous value and restores it in a finally block, clearing it only if it was unset before. This mirrors how aParagraphRunWithNoContentLaysOutAnEmptyLine restores article.server.url. The temporary directory is deleted afterwards; it is still empty, so Files.delete is enough.

A few edge cases remain. Optional.orElseThrow with a supplier of FileNotFoundException compiles cleanly inside a method declared to throw IOException. Files.list sits in try-with-resources so the directory handle closes. The message check relies on toAbsolutePath only prefixing, never rewriting, an already absolute temp path, which holds. The imports needed are FileNotFoundException, IOException, Path, Stream and a static import of fail. None of the existing assertions change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,13 +48,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreensTest {
@@ -70,19 +75,50 @@
     /** An article, as an article server may send it, whose paragraph run has no content. */
     static final String EMPTY_RUN = "{\"content\":[{\"type\":\"paragraph\",\"children\":[{\"type\":\"text\"}]}]}";
     static String pageUrl;
+    /** Where the figure's image lives, relative to the module directory. */
+    static final String PHOTO = "src/main/res/drawable/heart.png";
+    /** Names the module directory when the tests do not run from it. */
+    static final String MODULE_DIR = "test.module.dir";
+
+    /**
+     * Finds heart.png for the /photo.png route. When MODULE_DIR is set, it is the only place
+     * looked at. Otherwise the working directory is tried first and then each directory directly
+     * below it, so the tests also run from a project root that holds the module.
+     */
+    static Path photoPath() throws IOException {
+        String moduleDir = System.getProperty(MODULE_DIR);
+        if (moduleDir != null) {
+            Path photo = Paths.get(moduleDir, PHOTO).toAbsolutePath();
+            if (!Files.isRegularFile(photo)) {
+                throw new FileNotFoundException(photo + " (from " + MODULE_DIR + ")");
+            }
+            return photo;
+        }
+        Path here = Paths.get("").toAbsolutePath();
+        if (Files.isRegularFile(here.resolve(PHOTO))) {
+            return here.resolve(PHOTO);
+        }
+        try (Stream<Path> children = Files.list(here)) {
+            return children.map(child -> child.resolve(PHOTO)).filter(Files::isRegularFile).sorted().findFirst()
+                    .orElseThrow(() -> new FileNotFoundException(PHOTO + " under " + here
+                            + " or a directory below it; set " + MODULE_DIR));
+        }
+    }
 
     @Before
     public void startServers() throws Exception {
         if (pageUrl == null) {
+            // Read before any server starts, so a missing image fails here with the places
+            // searched instead of inside the handler.
+            byte[] photo = Files.readAllBytes(photoPath());
             // Port 0 lets the system pick a free port, and a backlog of 0 means the system
             // default.
             HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             pages.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                // Routes by path: /photo.png serves heart.png's bytes read from the source tree,
-                // which needs the module directory as the working directory. /getArticle serves
-                // EMPTY_RUN, and every other path serves the HTML page.
-                byte[] body = path.equals("/photo.png") ? Files.readAllBytes(Paths.get("src/main/res/drawable/heart.png"))
+                // Routes by path: /photo.png serves heart.png's bytes as found by photoPath.
+                // /getArticle serves EMPTY_RUN, and every other path serves the HTML page.
+                byte[] body = path.equals("/photo.png") ? photo
                         : (path.equals("/getArticle") ? EMPTY_RUN : PAGE).getBytes(StandardCharsets.UTF_8);
                 // /missing still sends the page body, but with status 404.
                 exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
@@ -269,4 +305,43 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(main.getString(R.string.privacy_url), shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theModuleDirPropertyLocatesThePhoto() throws Exception {
+        String previous = System.getProperty(MODULE_DIR);
+        Path found = photoPath();
+        // heart.png sits five levels below the module directory.
+        Path module = found.getParent().getParent().getParent().getParent().getParent();
+        System.setProperty(MODULE_DIR, module.toString());
+        try {
+            assertEquals(found, photoPath());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(MODULE_DIR);
+            } else {
+                System.setProperty(MODULE_DIR, previous);
+            }
+        }
+    }
+
+    @Test
+    public void aModuleDirWithoutThePhotoFailsWithItsPath() throws Exception {
+        String previous = System.getProperty(MODULE_DIR);
+        Path empty = Files.createTempDirectory("module");
+        System.setProperty(MODULE_DIR, empty.toString());
+        try {
+            photoPath();
+            fail("expected FileNotFoundException");
+        } catch (FileNotFoundException expected) {
+            // A set but wrong directory is reported, not replaced by a search.
+            assertTrue(expected.getMessage().contains(empty.toString()));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(MODULE_DIR);
+            } else {
+                System.setProperty(MODULE_DIR, previous);
+            }
+            Files.delete(empty);
+        }
+    }
 }
